The end-of-game screen sets up its endings grid and its action buttons twice, once for portrait and once for landscape, with the same arguments and callbacks each time. The four action buttons also each spell out the same size. Any change to tile size, selection behaviour, the reveal condition or button height has to be repeated by hand, and a missed copy would make the screen behave differently after a rotation. Please have each of these settings stated in one place, with no change to what players see or can do in either orientation.

The screen branches on `isPortrait`, and each branch contains its own complete call to `FinStarGrid` and its own complete call to `FinActionButtons`. I compare the two grid calls argument by argument. They pass the same `fins`, the same `isObtained` lambda, the same `etoileGriseeId`, the same `viewModel`, the same click handler, the same 96 dp `squareSize`, the same two secret-ending booleans and the same `Modifier.fillMaxWidth()`. Nothing in the grid call depends on orientation.

The two `FinActionButtons` calls are almost as close. Both pass `viewModel`, `navController`, `lienSiteQinqo` and two lambdas that set `showNoterBd` and `showNewsletter` to true. The one difference is that landscape also passes `Modifier.widthIn(max = 420.dp)`, while portrait passes no modifier at all. That difference is a real layout decision and has to survive. The rest is repetition.

The landscape comment admits the problem: it says the grid takes the same arguments as the portrait grid, so that selection and reveal behave the same in both orientations. Today that promise rests on a person keeping two argument lists aligned. If someone changes the expression `playSecretReveal.value || secretAlreadyRevealed` in one branch only, the code still compiles, and the centre tile follows a different rule depending on how the device is held. I would rather have the structure guarantee this than a comment.

My approach is to declare two composable lambdas in `FinDuJeuScreen`, just before the root `Box`. `grilleFins` takes no parameters and contains the single `FinStarGrid` call. `boutonsAction` takes a `Modifier` and contains the single `FinActionButtons` call. Each branch then only decides where these pieces go, which is the only thing the branches should disagree about. The type of `boutonsAction` also makes the one permitted difference between the layouts explicit.

I consider extracting a private top-level composable for each piece instead. Such a function would need the list of endings, the obtained check, the view model, the controller, the link and several state holders as parameters, and both branches would still have to pass them. That would rebuild the duplication at the new call sites. Lambdas declared inside the screen capture those values directly, so each branch has nothing left to repeat. The file's `isObtained` helper is already called in the same capturing way from the grid arguments.

I also consider `movableContentOf`, which would carry a piece's internal state from one branch to the other when the orientation changes without the activity being recreated. That would be a behaviour change rather than a simplification. With ordinary composable lambdas, the state remembered inside the grid or the buttons is still tied to the place where the lambda is called, and portrait and landscape remain two different places. A switch between them therefore starts fresh inner state, exactly as two separate calls do.

Recomposition needs a moment of thought, because the state reads move into lambdas. `playSecretReveal.value` is now read while `grilleFins` runs, so writing to it invalidates the content that reads it, and the grid receives the new value of `revealSecretFin`. `allFinsObtained` and `secretAlreadyRevealed` are plain values captured by the lambda. When the screen recomposes with new ones, Compose sees a lambda with different captures and runs it again. I do not wrap either lambda in `remember`, because a remembered lambda without the right keys could hold on to stale captures.

Take a case with concrete values: `playSecretReveal.value` is false, `secretAlreadyRevealed` is true and `allFinsObtained` is true. Under the present lines, the portrait call computes `false || true` and passes true, and the landscape call computes the same expression separately and also passes true. Under the new lines the expression exists once, inside `grilleFins`, and it gives true whichever branch calls it. `showSecretFin` is true in both situations as well.

The landscape row has a smaller repetition of its own. Its two `Box` children both use `Modifier.weight(1f).fillMaxHeight()` with centred content. I name that modifier `modifierMoitie` inside the `Row` content, where `weight` is available from the row scope, and give it to both halves. Since the row's comment says the two children split the remaining width equally, one shared value expresses that better than two chains that happen to match. Modifiers are immutable, so using one instance for two elements is safe.

Widths come out as before. Suppose the row has 900 dp for its children. The 24 dp gap leaves 876 dp, so each half is 438 dp wide. The buttons receive `widthIn(max = 420.dp)` and are capped at 420 dp inside the right half, where the `Box` centres them. The new lines pass exactly that modifier through `boutonsAction`, so the cap is still 420 dp. In portrait I pass the empty `Modifier`, which should be equivalent to leaving the argument out, since the present comment there says that passing no modifier gives the full column width.

In the button group, every `Bouton` builds the same chain of `fillMaxWidth()` and `height(hauteurBouton)`. The height is already computed once, but the decision to apply it with full width is written four times. I define `modifierBouton` right after `hauteurBouton` and pass it to all four. For example, an `availableHeight` of 264 dp in landscape gives 66 dp, which lies between the 52 and 72 dp bounds, so all four buttons are 66 dp high both before and after. In the other branch, the value is 72 dp for all of them.

I deliberately stop there and do not fold the four buttons into a table or a shared click helper. The icons and actions differ from one button to the next, and pushing each click through a generic wrapper would make it easy to shift when something happens relative to its sound. A shared size carries no such risk, and every click handler stays exactly where it is.

Some comments have to follow the code. The explanation that a tile click stores the ending before the dialog opens belongs with the single click handler, so it moves to `grilleFins`. The remark that the landscape grid takes the same arguments as the portrait one has no purpose once there is only one argument list. The portrait note about the 420 dp cap still matters, but it should speak of the landscape layout rather than a landscape copy, and it should say that a plain `Modifier` is passed.

Since no result should change, a useful test runs the same checks in both orientations. In each one, clicking a tile should open the dialog for that ending, and the newsletter and rating buttons should each open their own dialog. A layout check should confirm that the landscape buttons never exceed 420 dp, that the two halves are equally wide, and that all four buttons have the same height. A state check should set the reveal flag and confirm that the centre tile responds in portrait and landscape alike, because that is the condition most likely to drift while it is written twice.

@@ -277,6 +277,41 @@
     }
 
     /**
+     * The endings grid, wired once and placed by both layouts. Tile clicks store the ending before
+     * opening the dialog, and the dialog composes only when both values are set.
+     */
+    val grilleFins: @Composable () -> Unit = {
+        FinStarGrid(
+            fins = fins,
+            isObtained = { flag -> isObtained(flag) },
+            iconeNonObtenue = etoileGriseeId,
+            model = viewModel,
+            onClick = { fin ->
+                finSelectionnee.value = fin
+                showDialogFin.value = true
+            },
+            squareSize = 96.dp,
+            showSecretFin = allFinsObtained,
+            revealSecretFin = playSecretReveal.value || secretAlreadyRevealed,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * The action buttons, also wired once. Each layout supplies only the modifier.
+     */
+    val boutonsAction: @Composable (Modifier) -> Unit = { modifier ->
+        FinActionButtons(
+            model = viewModel,
+            controller = navController,
+            lienSiteQinqo = lienSiteQinqo,
+            onRateClick = { showNoterBd.value = true },
+            onNewsletterClick = { showNewsletter.value = true },
+            modifier = modifier
+        )
+    }
+
+    /**
      * The black background is drawn before the system-bar padding, so it fills the bar areas while
      * the backdrop image and content stay inside them.
      */
@@ -303,31 +338,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    // Tile clicks store the ending before opening the dialog, and the dialog
-                    // composes only when both values are set.
-                    FinStarGrid(
-                        fins = fins,
-                        isObtained = { flag -> isObtained(flag) },
-                        iconeNonObtenue = etoileGriseeId,
-                        model = viewModel,
-                        onClick = { fin ->
-                            finSelectionnee.value = fin
-                            showDialogFin.value = true
-                        },
-                        squareSize = 96.dp,
-                        showSecretFin = allFinsObtained,
-                        revealSecretFin = playSecretReveal.value || secretAlreadyRevealed,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // No modifier is passed, so the buttons take the full width of the column;
-                    // only the landscape copy caps them at 420 dp.
-                    FinActionButtons(
-                        model = viewModel,
-                        controller = navController,
-                        lienSiteQinqo = lienSiteQinqo,
-                        onRateClick = { showNoterBd.value = true },
-                        onNewsletterClick = { showNewsletter.value = true }
-                    )
+                    grilleFins()
+                    // A plain Modifier is passed, so the buttons take the full width of the
+                    // column; only the landscape layout caps them at 420 dp.
+                    boutonsAction(Modifier)
                 }
             }
         } else {
@@ -342,45 +356,16 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Same arguments as the portrait grid, so selection and reveal behave the
-                        // same in both orientations.
-                        FinStarGrid(
-                            fins = fins,
-                            isObtained = { flag -> isObtained(flag) },
-                            iconeNonObtenue = etoileGriseeId,
-                            model = viewModel,
-                            onClick = { fin ->
-                                finSelectionnee.value = fin
-                                showDialogFin.value = true
-                            },
-                            squareSize = 96.dp,
-                            showSecretFin = allFinsObtained,
-                            revealSecretFin = playSecretReveal.value || secretAlreadyRevealed,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                    val modifierMoitie = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                    Box(modifier = modifierMoitie, contentAlignment = Alignment.Center) {
+                        grilleFins()
                     }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    Box(modifier = modifierMoitie, contentAlignment = Alignment.Center) {
                         // widthIn keeps the button column at most 420 dp wide within its half, and
                         // the Box centres it.
-                        FinActionButtons(
-                            model = viewModel,
-                            controller = navController,
-                            lienSiteQinqo = lienSiteQinqo,
-                            onRateClick = { showNoterBd.value = true },
-                            onNewsletterClick = { showNewsletter.value = true },
-                            modifier = Modifier.widthIn(max = 420.dp)
-                        )
+                        boutonsAction(Modifier.widthIn(max = 420.dp))
                     }
                 }
             }
@@ -550,6 +535,10 @@
         } else {
             72.dp
         }
+        // Shared by the four buttons, so they always have the same size.
+        val modifierBouton = Modifier
+            .fillMaxWidth()
+            .height(hauteurBouton)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -560,9 +549,7 @@
             Bouton(
                 text = "Partager Qinqo",
                 icon = painterResource(R.drawable.sys_partager),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(hauteurBouton),
+                modifier = modifierBouton,
                 onClick = {
                     model.jukebox.jouerBruit(R.raw.clic_feutre) {
                         shareText(context, "Découvrez Qinqo, la BD interactive ! $lienSiteQinqo #qinqo")
@@ -574,9 +561,7 @@
             Bouton(
                 text = "Noter la BD",
                 icon = painterResource(R.drawable.sys_etoile),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(hauteurBouton),
+                modifier = modifierBouton,
                 onClick = {
                     model.jukebox.jouerBruit(R.raw.clic_feutre) {
                         onRateClick()
@@ -587,9 +572,7 @@
             Bouton(
                 text = "Être informé des nouveautés",
                 icon = painterResource(R.drawable.sys_email),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(hauteurBouton),
+                modifier = modifierBouton,
                 onClick = {
                     model.jukebox.jouerBruit(R.raw.clic_feutre) {
                         onNewsletterClick()
@@ -601,9 +584,7 @@
             Bouton(
                 text = "Crédits",
                 icon = painterResource(R.drawable.sys_credits),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(hauteurBouton),
+                modifier = modifierBouton,
                 onClick = {
                     model.jukebox.jouerBruit(R.raw.clic_changement_ecran) {
                         controller.allerA(Screen.credits)
